The world tests only ever put one entity of a kind on the map at a time: one character, one NPC, one dropped item. Removal messages 114 and 120 identify what to remove by id, but nothing checks that they leave everything else alone. A listener that cleared the whole list, or took the first entry, would pass every current test. Add cases that place several characters, an NPC next to a character, and two dropped items, then remove one and check that the others survive untouched. Each case must clean up after itself, because world state persists between tests.

The tests here play the server. Each one builds a payload with start and out and hands it to the listener with deliver. For removal, the suite has one case per message. charactersAppearMoveAndLeave adds character 2 with message 112, sends 114 with id 2 and asserts that World.findById(2) is null. anNpcIsSelectedNearbyAndFireSendsItsAction removes NPC 1000 the same way. aDroppedItemTakesItsTemplateAndFliesToThePlayerWhenPickedUp picks up item 1 with message 120 and asserts that WorldScreen.droppedItems is empty.

In each of those cases only one entity exists when the removal arrives. That means the assertion cannot tell removal by id apart from "clear everything" or "drop element 0". Both wrong versions would pass. The id sits in the payload precisely so that one entity is singled out, and that selection is what the tests never pin down. It is the obvious next gap to close, so I want cases with two entities present and one removed.

Adding those cases by copying the existing payload code would be clumsy. The 112 payload is five writes, the 127 template definition is eleven and the 119 drop is six. A two-item test would carry about thirty lines of byte writing before it asserted anything. The file already has a model for this: npc(id, x) writes the 115 fields with only the id and x varying. I follow that pattern with three helpers. character(id, name, x) writes the 112 fields on the player's row Y and ends with the same byte 1 the existing test sends. template(id, iconSlot) writes the 127 definition with the other fields exactly as they are now. drop(id, template, x, y, toX, toY) writes the 119 fields.

Unlike npc, these three helpers call deliver themselves. npc cannot, because message 126 appends its own fields after the NPC fields before delivery. Nothing builds on top of 112, 127 or 119 here, so delivering inside the helper keeps each call a single step. I then rewrite charactersAppearMoveAndLeave and the dropped-item test to use the helpers. Their bytes do not change: character(2, "Traveller", X + 48) writes exactly what the inline code wrote, and template(7, 31) plus drop(1, 7, X + 100, Y - 24, X + 72, Y) reproduce the inline 127 and 119 payloads field for field. Their assertions stay exactly as they are.

The first new case, removingOneCharacterLeavesTheOthers, adds character 2 at X + 48 and character 3, "Pilgrim", at X - 48. With X at 132, those are x 180 and x 84 on row Y = 164. It keeps the sprite returned by World.findById(3) and checks its name and x. It then sends 114 with id 2. Today's suite only proves that findById(2) becomes null. The new case also demands that findById(3) still returns the same sprite object, assertSame rather than assertNotNull. That catches a listener that rebuilt the list or replaced entries while removing.

The second case mixes kinds. Message 114 removes characters and NPCs alike, since the existing tests send it for id 2 and for NPC 1000. So I put NPC 1000 at X + 30 with 115 and character 2 at X + 48 with 112, then remove only the character. The NPC must survive, and because the NPC test shows that one frame selects an NPC 30 pixels away, one frame after the removal must still select it. That proves the surviving NPC is live and not just a stale reference. The case then removes the NPC and runs a frame, and the selection clears just as the existing test requires.

The third case targets 120. It defines template 7 with icon slot 31 and drops item 1 from (X + 100, Y - 24) toward (X + 72, Y), exactly like the existing test. It drops item 2 as the mirror image, from (X - 100, Y - 24) toward (X - 72, Y). Both falls cover 28 pixels across and 24 down, the same distance the existing test completes in ten frames.

That test asserts two items in the list, runs ten frames, picks up item 1 and runs ten more. Then exactly one item must remain, and it must be the left one: currX equal to X - 72 = 60 and template.iconSlot 31. A pickup that drops the first element would also leave one item, but element 0 would be whatever the listener appended first. Checking currX rules that out only if item 2 was appended first, since item 2 is the one at 60, not item 1 at 204. Ten frames without a pickup leave an item in the list, as the existing test shows when it reads elementAt(0) after its first ten frames, so item 2 lying still is the expected state.

Cleanup matters more here than anywhere else in the file. WorldScreen.droppedItems is static, and the existing dropped-item test asserts a size of exactly 1 right after its single drop. If my case left item 2 behind, that assertion would break whenever JUnit happened to run my case first. So the new test picks up item 2 as well, runs ten frames and asserts the list is empty again, the same end state the existing test leaves. The character and NPC cases likewise send 114 for every id they add.

Message 111 in enterMap may well reset the world on each map entry, but I do not rely on that. The file's own existing tests never leave their entities around either, except the timed object, so explicit cleanup matches the file's habits.

Consider the character case as an example. Under the current suite, a listener whose 114 handler empties the character list passes charactersAppearMoveAndLeave, because findById(2) is null afterwards. Under the new case, the same listener fails at assertSame(pilgrim, World.findById(3)), since findById(3) returns null. For a correct listener, removing 2 leaves 3 at x 84 and the assertion holds.

Consider the items too. A 120 handler that removes element 0 regardless of id happens to work when item 1 was appended first. If it instead removed the last element, it would take item 2, and the remaining currX would be 204 (X + 72) rather than the expected 60, so the case fails.

I leave X, Y, npc, frames and sentOf untouched, and the protocol bytes are identical to what the tests already send. The header comment at the top describes the file's helpers, so I extend it to mention the three new ones and why they exist. This change is test-only: no behaviour outside this class shifts, and every assertion that exists now is kept, with the stronger checks sitting beside them.

@@ -3,7 +3,9 @@
  * to the listener with deliver, then checks world state or the packets the client sent. Before
  * each test, message 111 enters a 40-wide map with the player at (X, Y) and all held keys are
  * cleared, so every test starts from the same place. frames runs world updates while bumping the
- * frame counter. After the class, the primary sender is restored and the world is reset.
+ * frame counter. character, template and drop each send one whole message (112, 127 or 119), so
+ * tests can put several entities on the map and check that removal by id touches only one. After
+ * the class, the primary sender is restored and the world is reset.
  */
 package app.ui;
 
@@ -119,6 +121,16 @@
         // Only x varies per call, so each NPC stands on the player's row at a chosen distance.
         out.writeShort(x);
         out.writeShort(Y);
+    }
+
+    // Message 112: I id, UTF name, S x, S y on the player's row, then the byte 1 every test sends.
+    private void character(int id, String name, int x) throws IOException {
+        start().writeInt(id);
+        out.writeUTF(name);
+        out.writeShort(x);
+        out.writeShort(Y);
+        out.writeByte(1);
+        deliver(112);
     }
 
     private static void frames(int n) {
@@ -162,14 +174,9 @@
 
     @Test
     public void charactersAppearMoveAndLeave() throws IOException {
-        start().writeInt(2);
-        out.writeUTF("Traveller");
-        out.writeShort(X + 48);
-        out.writeShort(Y);
-        out.writeByte(1);
         // Message 112 adds character 2 two tiles to the right; 113 moves it a further tile and ten
         // frames finish the move; 114 removes it by id.
-        deliver(112);
+        character(2, "Traveller", X + 48);
         AnimatedSprite other = World.findById(2);
         assertNotNull(other);
         start().writeInt(2);
@@ -181,6 +188,26 @@
         start().writeInt(2);
         deliver(114);
         assertNull(World.findById(2));
+    }
+
+    @Test
+    public void removingOneCharacterLeavesTheOthers() throws IOException {
+        // Two characters stand two tiles either side of the player; 114 for id 2 must leave the
+        // very same sprite for id 3 in place.
+        character(2, "Traveller", X + 48);
+        character(3, "Pilgrim", X - 48);
+        AnimatedSprite pilgrim = World.findById(3);
+        assertNotNull(World.findById(2));
+        assertNotNull(pilgrim);
+        assertEquals("Pilgrim", pilgrim.name);
+        assertEquals(X - 48, pilgrim.x);
+        start().writeInt(2);
+        deliver(114);
+        assertNull(World.findById(2));
+        assertSame(pilgrim, World.findById(3));
+        start().writeInt(3);
+        deliver(114);
+        assertNull(World.findById(3));
     }
 
     @Test
@@ -202,6 +229,26 @@
         start().writeInt(1000);
         deliver(114);
         // After 114 removes the NPC, the next frame also clears the player's selection.
+        frames(1);
+        assertNull(World.findNpc(1000));
+        assertNull(AnimatedSprite.getInstance().selectedNpc);
+    }
+
+    @Test
+    public void removingACharacterLeavesANearbyNpcSelectable() throws IOException {
+        npc(1000, X + 30);
+        deliver(115);
+        character(2, "Traveller", X + 48);
+        // 114 removes characters and NPCs alike; sent for the character's id it must leave the
+        // NPC, which the next frame still selects.
+        start().writeInt(2);
+        deliver(114);
+        assertNull(World.findById(2));
+        assertNotNull(World.findNpc(1000));
+        frames(1);
+        assertSame(World.findNpc(1000), AnimatedSprite.getInstance().selectedNpc);
+        start().writeInt(1000);
+        deliver(114);
         frames(1);
         assertNull(World.findNpc(1000));
         assertNull(AnimatedSprite.getInstance().selectedNpc);
@@ -267,29 +314,39 @@
         assertNull(TimedEffect.findTimerByKind(3));
     }
 
-    @Test
-    public void aDroppedItemTakesItsTemplateAndFliesToThePlayerWhenPickedUp() throws IOException {
+    // Message 127: defines template id with the given icon slot; every other field is fixed.
+    private void template(int id, int iconSlot) throws IOException {
         start().writeByte(1);
-        out.writeShort(7);
+        out.writeShort(id);
         out.writeByte(1);
         out.writeByte(0);
         out.writeUTF("Gem");
         out.writeUTF("");
         out.writeByte(0);
         out.writeInt(50);
-        out.writeShort(31);
+        out.writeShort(iconSlot);
         out.writeShort(0);
         out.writeBoolean(false);
+        deliver(127);
+    }
+
+    // Message 119: drops item id of the template at (x, y), heading for (toX, toY).
+    private void drop(int id, int template, int x, int y, int toX, int toY) throws IOException {
+        start().writeInt(id);
+        out.writeShort(template);
+        out.writeShort(x);
+        out.writeShort(y);
+        out.writeShort(toX);
+        out.writeShort(toY);
+        deliver(119);
+    }
+
+    @Test
+    public void aDroppedItemTakesItsTemplateAndFliesToThePlayerWhenPickedUp() throws IOException {
         // Message 127 defines template 7 with icon slot 31. Message 119 then drops item 1 of that
         // template at (X+100, Y-24), heading for (X+72, Y).
-        deliver(127);
-        start().writeInt(1);
-        out.writeShort(7);
-        out.writeShort(X + 100);
-        out.writeShort(Y - 24);
-        out.writeShort(X + 72);
-        out.writeShort(Y);
-        deliver(119);
+        template(7, 31);
+        drop(1, 7, X + 100, Y - 24, X + 72, Y);
         assertEquals(1, WorldScreen.droppedItems.size());
         assertEquals(X + 100, ((DroppedItem) WorldScreen.droppedItems.elementAt(0)).currX);
         frames(10);
@@ -299,6 +356,30 @@
         assertEquals(X + 72, item.currX);
         assertEquals(31, item.template.iconSlot);
         start().writeInt(1);
+        deliver(120);
+        frames(10);
+        assertEquals(0, WorldScreen.droppedItems.size());
+    }
+
+    @Test
+    public void pickingUpOneDroppedItemLeavesTheOther() throws IOException {
+        template(7, 31);
+        // Item 1 falls to the right of the player and item 2 mirrors it on the left; ten frames
+        // finish both falls.
+        drop(1, 7, X + 100, Y - 24, X + 72, Y);
+        drop(2, 7, X - 100, Y - 24, X - 72, Y);
+        assertEquals(2, WorldScreen.droppedItems.size());
+        frames(10);
+        // 120 picks up item 1 only; ten frames later item 2 still lies where it landed.
+        start().writeInt(1);
+        deliver(120);
+        frames(10);
+        assertEquals(1, WorldScreen.droppedItems.size());
+        DroppedItem left = (DroppedItem) WorldScreen.droppedItems.elementAt(0);
+        assertEquals(X - 72, left.currX);
+        assertEquals(31, left.template.iconSlot);
+        // The list outlives the test, so item 2 is picked up too and the list left empty.
+        start().writeInt(2);
         deliver(120);
         frames(10);
         assertEquals(0, WorldScreen.droppedItems.size());
